Project details fail quietly when the server's answer cannot be read. If the body is an HTML error page, a JSON array, or broken JSON, the fastjson call in the response parser throws a runtime exception straight out of the parser. That likely ends the request in whatever way the HTTP layer handles uncaught errors, rather than as a normal failed reply. Callers also cannot ask which project the last request was for, what came back, or why it failed. Every unreadable reply should end as an ordinary failure. The last requested project, its details and the failure reason should be available to callers.

Today the protocol object builds a request with a single `projectid` parameter and hands a `ResultParser` to `doRequest`. The parser's `parse` method clears `mLoginResult`. If the body is non-null and non-empty, it calls `parserLoginResult`, which is a bare `JSON.parseObject(str, DnProjectdetailProtocol.class)`. It then sets ack type 1 when an object came back and ack type 2 otherwise. The only error path it expects is an empty body or a null result.

The gap is in what fastjson does with bad input. `JSON.parseObject` throws fastjson's own `JSONException`, which is a runtime exception, when the text is not valid JSON or cannot be bound to the target class. Nothing in `parse` catches it. The method only declares `IOException`, and the `catch (JSONException e)` in `startLogin` is the `org.json` type and only guards building the request. So a proxy error page such as `<html>…`, a truncated body such as `{"name":"x"`, or an array body `[...]` never reaches `setAckType(2)`. The exception escapes the parser, and what happens next probably depends on the worker thread in the HTTP base class. In any case the caller's Informer is unlikely to get a clean failure.

The second weakness is that the parsed detail stays locked inside the instance. `mLoginResult` is written but no method exposes it, and the project id passed to `startLogin` is thrown away once the parameter map is built. A screen that wants to retry, show a reason, or check which project it is looking at has nothing to ask. The activity calls `stopLogin()` and then `startLogin(projectid, new DetailInformer())` on `getInstance()`. Both calls must keep compiling and behaving as they do now, so I only add methods and constants.

I want the parser to classify the body before handing it to fastjson, and to record the outcome in a small state. The states are: nothing parsed yet, parsed, empty, not a JSON object, and malformed. These become public int constants, because callers need to compare against them. The code already works with plain ints for ack types, so an enum would look foreign here. Next to the state I keep a human-readable reason string, and I keep the project id that the last `startLogin` asked for.

The body is normalised first. Null becomes the empty string, surrounding whitespace is trimmed, and a leading byte-order mark is dropped before trimming again. An empty result is the empty case. A first character other than `{` is the not-an-object case. That covers HTML pages, arrays and bare literals like `null`, none of which can become a `DnProjectdetailProtocol`. Everything else goes to `parserLoginResult`, inside a try that catches `com.alibaba.fastjson.JSONException`. I write it fully qualified because the file already imports `org.json.JSONException`, and a second import with the same simple name would not compile. If fastjson throws, or returns null anyway, the state is malformed, and the reason is the exception message or a fixed fallback text when there is none.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors in the model class, such as a setter that throws. Catching the fastjson type targets exactly the failure I can see. I also considered letting fastjson decide everything and only wrapping the call in try/catch. But the explicit `{` check gives callers a distinct reason for the very common case of an error page, and it skips a useless parse attempt.

The ack contract stays as it is. A non-null result sets ack type 1, anything else sets ack type 2, and `parse` returns `mLoginResult` as before. The successful log line via `YXLog.i` stays. Failures get one extra `YXLog.i` line with the reason, since `i` is the only YXLog level this file already uses.

Some example inputs. For `"   "`, the old code passes the whitespace to fastjson. That most likely returns null and gives ack 2. The new code sees an empty trimmed body, sets the empty state and ack 2, with the same return value. For `{"projectid":"7"}`, both versions parse an object and set ack 1; the new one also records the parsed state. For `<html>502</html>`, the old code throws out of `parse` and never sets an ack type. The new code sets the not-object state with reason "response is not a JSON object", sets ack 2 and returns null. For `{"projectid":`, the old code throws. The new code catches the exception, sets the malformed state with fastjson's message, and sets ack 2.

`startLogin` records the project id and clears the state and reason before calling `doRequest`. A failed earlier request then does not leak its reason into the next one. I leave `mLoginResult` alone there, because the parser already clears it at the start of every parse and the old code never cleared it at request time either. `stopLogin` already nulls the shared instance and `mLoginResult`. It now also clears the project id, state and reason, so an instance that someone still holds reports nothing after a stop.

There is a subtlety with the singleton. `ResultParser` is an inner class, so a parser created by an instance that was later stopped writes into that old instance. The new `getInstance()` object starts clean. That matches how `mLoginResult` behaves today, and I accept it rather than reworking the lifecycle.

Two comments need care. The class header says the parser keeps the object in `mLoginResult`. That is still true, but it should also say that unreadable bodies become a failure with a recorded reason, and that the last project, detail and reason can be queried. The comment at the top of `parse` lists when ack type 2 is set. That list grows to cover non-object and malformed bodies, so I rewrite it rather than leave it incomplete.

A test should feed `parse` the four sample bodies above and check the return value, the ack type, and the recorded state for each. It should cover a body with a leading byte-order mark followed by a valid object, which must parse. It should check that `startLogin` followed by `getProjectId()` returns the id passed in, and that `stopLogin` resets the state to the nothing-parsed value with a null reason.

@@ -2,8 +2,11 @@
  * Fetches one project's details over HTTP through a lazily created shared instance. startLogin
  * puts the project id into the request parameters and passes doRequest a ResultParser plus the
  * caller's Informer. The parser turns the response text into a DnProjectdetailProtocol with
- * fastjson and keeps it in mLoginResult. stopLogin clears the shared instance and the last result
- * before stopping the request, so the next getInstance call builds a fresh object.
+ * fastjson and keeps it in mLoginResult. Empty, non-object or unreadable bodies end as a failed
+ * reply with a recorded parse state and reason instead of throwing out of the parser. The last
+ * requested project id, parsed detail, parse state and reason can be read back. stopLogin clears
+ * the shared instance, the last result and that state before stopping the request, so the next
+ * getInstance call builds a fresh object.
  */
 package cn.pelnevik.cailianshe.forum;
 
@@ -31,6 +34,13 @@
     // 响应服务器的需要多少秒
     private static final int MONITOR_TIME = 60;
     
+    // 解析结果状态
+    public static final int PARSE_NONE = 0;
+    public static final int PARSE_OK = 1;
+    public static final int PARSE_EMPTY = 2;
+    public static final int PARSE_NOT_OBJECT = 3;
+    public static final int PARSE_MALFORMED = 4;
+    
     private static ProjectdetailProtocol mProjectdetailProtocol = null;
     
     private ProjectdetailProtocol() {
@@ -48,10 +58,21 @@
     
     private DnProjectdetailProtocol mLoginResult = null;
     
+    // 最近一次请求的项目id
+    private String mProjectId = null;
+    
+    // 最近一次解析的状态及失败原因
+    private int mParseState = PARSE_NONE;
+    
+    private String mParseError = null;
+    
     public boolean startLogin(String projectid, Informer inform){
         // Stays false if building the request throws JSONException, which is only printed.
         boolean bool = false;
         try {
+            mProjectId = projectid;
+            mParseState = PARSE_NONE;
+            mParseError = null;
             // 组织请求参数
             Map<String, String> httpParams = new HashMap<String, String>();
             httpParams.put("projectid",projectid);
@@ -73,23 +94,72 @@
     public boolean stopLogin(){
         mProjectdetailProtocol = null;
         mLoginResult = null;
+        mProjectId = null;
+        mParseState = PARSE_NONE;
+        mParseError = null;
         // 请求终止
         stopRequest();
         return true;
+    }
+    
+    // 最近一次请求的项目id
+    public String getProjectId(){
+        return mProjectId;
+    }
+    
+    // 最近一次解析得到的项目详情, 失败时为null
+    public DnProjectdetailProtocol getProjectDetail(){
+        return mLoginResult;
+    }
+    
+    // 最近一次解析的状态
+    public int getParseState(){
+        return mParseState;
+    }
+    
+    // 解析失败的原因, 成功时为null
+    public String getParseError(){
+        return mParseError;
     }
     
     private class ResultParser extends ParserByte<DnProjectdetailProtocol> {
         
         @Override
         public DnProjectdetailProtocol parse(String data) throws IOException {
-            // Reset first, so an empty or null body, or a parse that yields null, sets ack type 2
-            // and returns null; a parsed object sets ack type 1.
+            // Reset first, so an empty or null body, a body that is not a JSON object, a body
+            // fastjson cannot read, or a parse that yields null sets ack type 2 and returns null,
+            // with the reason kept in mParseState and mParseError; a parsed object sets ack type 1.
             mLoginResult = null;
-            if(data != null && data.length() > 0){
-            	parserLoginResult(data); // 结果解析
+            mParseError = null;
+            String body = (data == null) ? "" : data.trim();
+            if(body.length() > 0 && body.charAt(0) == '\uFEFF'){
+                body = body.substring(1).trim();
+            }
+            if(body.length() == 0){
+                mParseState = PARSE_EMPTY;
+                mParseError = "empty response";
+            }else if(body.charAt(0) != '{'){
+                mParseState = PARSE_NOT_OBJECT;
+                mParseError = "response is not a JSON object";
+            }else{
+                try {
+                    parserLoginResult(body); // 结果解析
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    mLoginResult = null;
+                    mParseError = e.getMessage();
+                }
                 if (mLoginResult != null) {
+                    mParseState = PARSE_OK;
                     YXLog.i(TAG, mLoginResult.toString());
+                } else {
+                    mParseState = PARSE_MALFORMED;
+                    if(mParseError == null){
+                        mParseError = "no project detail in response";
+                    }
                 }
+            }
+            if(mParseError != null){
+                YXLog.i(TAG, "parse failed: " + mParseError);
             }
         
             if(mLoginResult != null){
